The node type enum knows only a code and a display label for each kind of node. Nothing in it says which kinds start a flow by themselves and which only react to a message from upstream, so an editor palette or a flow check has to keep its own list of codes. Let callers ask this of a node type, and get the code-to-label listing for either group alone. Self-starting kinds are inject, the completion, catch and status listeners, and the MQTT, HTTP, WebSocket, RabbitMQ and IIoT stream "in" nodes. Unknown is never listed, and the existing full listing stays unchanged.

Each constant carries two strings, a code such as "node_type_mqtt_in" and a label such as "MqttIn节点", and the constructor takes exactly those two. That is enough to translate a stored code and to show a name. It is not enough to answer a question that matters in any flow engine: can this node produce a message without something wired in front of it? The only hint today is in the wording of the labels and the IN suffix of some names, and neither is something a caller should parse.

Some callers already need a narrow form of this question. Startup, RuleEngineDataSync and RuleEngineExecutor each compare the result of `of(typeId)` with INJECT. I leave those alone, because they probably do work that is particular to inject nodes, such as scheduling, and an MQTT listener may well be brought up by a different route. The new information is additive, and whether any of those comparisons should widen is a separate decision that would need those classes read first.

The fact belongs on the constant, next to its code and label. A set of codes kept elsewhere would drift as soon as someone adds another "in" node, and a rule such as "the name ends with _IN" would miss INJECT, COMPLETE, CATCH and STATUS, none of which has that suffix. So I add a boolean field, `source`, with an `isSource()` accessor. A richer category enum is tempting for a palette, but it would force me to invent groupings that nothing here defines, while the split between starting and reacting can be read from what the nodes are.

Deciding the members is the real content of the change. INJECT starts a flow by definition. COMPLETE, CATCH and STATUS are labelled as listeners or a catcher: they fire on an event in the engine, not on a message arriving through a wire. MQTT_IN, HTTP_IN, WEBSOCKET_IN, RABBITMQ_IN and IIOT_STREAM_IN bring data in from outside. That makes nine. HTTP_REQUEST stays out, since it probably sends its request when a message reaches it, and HTTP_RESPONSE and the various OUT nodes are endpoints. TRIGGER is the one whose name could mislead: it sits beside EXEC and FILTER, and I take it to be a node that reacts to an incoming message, so it is not marked. That reading should be checked against its implementation.

For the constructor I keep the two-argument form and let it delegate to a three-argument one with false. The constants that only react then need no extra argument, and the nine that differ stand out in the declaration. The cost is that someone adding a new "in" node can forget the flag. The comment on the field states what true means and that false is the default, which seems a fair balance against putting an explicit false on every other constant.

UNKNOWN also goes through the two-argument form, so `isSource()` is false for it. That is the sensible answer for a code that cannot be recognised: `of("node_type_nope").isSource()` should not claim that the node can start a flow. It does mean false covers both "reacts to input" and "not known", so a caller that must tell them apart still has to compare with UNKNOWN, as RuleEngineVersion already does.

The listing is where UNKNOWN needs care. A new loop collecting every constant whose flag is false would pick it up and expose the "UNKNOWN" code in a palette. I avoid that by having the new `toMap(boolean source)` begin with the result of `toMap()`, from which UNKNOWN has just been removed, and then take out the codes whose flag does not match. Removing a key that is already absent does nothing, so UNKNOWN needs no special case when the argument is true. Removal also keeps the order of the remaining entries, so both groups follow the order of the full listing, and because the full listing is a fresh map each time, pruning it affects nobody else.

With concrete values: today the INJECT constant yields "node_type_inject" and "注入节点" and nothing more, and the only listing holds "node_type_inject" and "node_type_debug" together with no distinction. Afterwards `toMap(true)` maps "node_type_inject" to "注入节点" as its first entry, continues with "node_type_complete", and ends with "node_type_iiot_stream_in". Of the two groups, "node_type_debug" appears only in `toMap(false)`. `of("node_type_mqtt_in").isSource()` is true, and `of("node_type_mqtt_out").isSource()` is false.

Nothing changes for existing callers. Codes and labels keep their text, no constant moves, so ordinals stay put, and the no-argument `toMap()` keeps its body. The comment at the top of the source does need mending: it speaks of a code and a label only, and of two methods, which would no longer be accurate once a third one builds on the listing.

A test should pin the exact key sequence of `toMap(true)`, so that marking or unmarking a node is a deliberate act. It should also check that the two groups share no key and together hold the same entries as `toMap()`, and that "UNKNOWN" is in neither. One more assertion, that `isSource()` is false for UNKNOWN and for TRIGGER, records the two choices a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
- * Maps each rule-engine node kind to a string code and a display label. `of` turns a stored code
- * back into a constant, and `toMap` builds an ordered code-to-label map for listings. Both methods
- * scan `values()` linearly. Both treat UNKNOWN as the fallback that is never listed.
+ * Maps each rule-engine node kind to a string code, a display label and a flag that tells whether
+ * the node starts a flow by itself. `of` turns a stored code back into a constant, and the `toMap`
+ * methods build ordered code-to-label maps for listings, either of all kinds or of one group. All
+ * of them scan `values()` linearly and treat UNKNOWN as the fallback that is never listed.
  */
 package com.lanrilor.iiot.apps.ruleengine.common.enums;
 
@@ -18,11 +19,11 @@
 	 * that `toMap` removes.
 	 */
 	UNKNOWN("UNKNOWN", "未知"),
-	INJECT("node_type_inject", "注入节点"),
+	INJECT("node_type_inject", "注入节点", true),
 	DEBUG("node_type_debug", "调试节点"),
-	COMPLETE("node_type_complete", "消息处理完成监听节点"),
-	CATCH("node_type_catch", "异常捕获节点"),
-	STATUS("node_type_status", "状态监听节点"),
+	COMPLETE("node_type_complete", "消息处理完成监听节点", true),
+	CATCH("node_type_catch", "异常捕获节点", true),
+	STATUS("node_type_status", "状态监听节点", true),
 	FUNCTION("node_type_function", "函数节点"),
 	SWITCH("node_type_switch", "路由节点"),
 	CHANGE("node_type_change", "值处理节点"),
@@ -32,20 +33,25 @@
 	TRIGGER("node_type_trigger", "触发节点"),
 	EXEC("node_type_exec", "命令执行节点"),
 	FILTER("node_type_filter", "过滤节点"),
-	MQTT_IN("node_type_mqtt_in", "MqttIn节点"),
+	MQTT_IN("node_type_mqtt_in", "MqttIn节点", true),
 	MQTT_OUT("node_type_mqtt_out", "MqttOut节点"),
-	HTTP_IN("node_type_http_in", "HttpIn节点"),
+	HTTP_IN("node_type_http_in", "HttpIn节点", true),
 	HTTP_RESPONSE("node_type_http_response", "HttpResponse节点"),
 	HTTP_REQUEST("node_type_http_request", "HttpRequest节点"),
-	WEBSOCKET_IN("node_type_websocket_in", "WebSocketIn节点"),
+	WEBSOCKET_IN("node_type_websocket_in", "WebSocketIn节点", true),
 	WEBSOCKET_OUT("node_type_websocket_out", "WebSocketOut节点"),
-	RABBITMQ_IN("node_type_rabbitmq_in", "RabbitmqIn节点"),
+	RABBITMQ_IN("node_type_rabbitmq_in", "RabbitmqIn节点", true),
 	RABBITMQ_OUT("node_type_rabbitmq_out", "RabbitmqOut节点"),
-	IIOT_STREAM_IN("node_type_iiot_stream_in", "IiotStreamIn节点"),
+	IIOT_STREAM_IN("node_type_iiot_stream_in", "IiotStreamIn节点", true),
 	IIOT_DATA_FABRIC_MODEL_OUT("node_type_iiot_data_fabric_model_out", "IiotDataFabricModelOut节点"),
 	;
 	private final String code;
 	private final String desc;
+	/**
+	 * True when the node starts a flow by itself, without a message from an upstream node.
+	 * Constants that do not state it get false.
+	 */
+	private final boolean source;
 
 
 	public String getCode() {
@@ -56,9 +62,21 @@
 		return this.desc;
 	}
 
+	/**
+	 * 是否为流程起始节点，未知类型返回false
+	 */
+	public boolean isSource() {
+		return this.source;
+	}
+
 	EnumNodeType(String code, String desc) {
+		this(code, desc, false);
+	}
+
+	EnumNodeType(String code, String desc, boolean source) {
 		this.code = code;
 		this.desc = desc;
+		this.source = source;
 	}
 
 	/**
@@ -91,4 +109,18 @@
 		map.remove(UNKNOWN.getCode());
 		return map;
 	}
+
+	/**
+	 * 转Map类型，只包含起始节点(true)或只包含非起始节点(false)，不包含未知类型
+	 */
+	public static Map<String, String> toMap(boolean source) {
+		// Starts from the full listing, so UNKNOWN is already gone and the order is kept.
+		Map<String, String> map = toMap();
+		for (EnumNodeType value : values()) {
+			if (value.isSource() != source) {
+				map.remove(value.getCode());
+			}
+		}
+		return map;
+	}
 }
